Changing a field's collection type can treat the current selection as that field's connector merely because an earlier selection was one. This fails on an empty selection or updates the wrong connector. Connectors should be managed only when the selected connector shows the field being changed.

The choice between the two commands rests on createConnectors alone, and the connector variant then takes getSelectedObjects().get(0) with a cast. The flag is a remembered answer about some selection, while the edit part is fetched at the moment the command is built. Nothing in the branch ties either of them to field. In getSelectedJavaField, the size check returns null without touching the flag, so a true left by an earlier connector survives an empty or multiple selection.

Take a connector for a field items that was selected earlier, so createConnectors is true, and suppose the action now holds a field orders. With an empty selection, get(0) throws an IndexOutOfBoundsException. With the items connector still selected, the command is built for orders but receives the edit part of items. With the new condition the first case reads the selection as null and the second reads it as items. Neither equals orders, so both skip the connector variant. If the selected connector shows orders itself, the variant is still used with that edit part.

I ask getSelectedJavaField again just before the branch, because a non-null answer already means exactly one selected element, and the same call refreshes createConnectors. Comparing its result with field supplies the missing link. Checking only the size and type of the selection would stop the exceptions but still let the wrong connector through. Clearing the flag at the start of getSelectedJavaField is not strictly needed for the new condition, since a null result fails it anyway, but it stops the flag from outliving the selection it describes.

The comparison starts from the selected field after a null check, so it adds no failure of its own if field is null by then. One visible consequence is that a matching connector is now recognised even if the flag had not been refreshed beforehand. Tests should pin down an empty selection after a connector, a connector for another field, and a connector for the same field. It is still worth checking that two handles for the same Java field compare equal here, which is probably so as Java model elements compare by identity of the element they denote.

@@ -164,9 +164,15 @@
 
 		ChangeCollectionTypeCommand c = null;
 		
-		if (createConnectors) {
+		// The selection is read again here, which also refreshes createConnectors. The field may
+		// have been set independently of the selection, or the selection may have changed since.
+		IField selectedField = getSelectedJavaField();
+
+		if (createConnectors && selectedField != null
+			&& selectedField.equals(field)) {
 			// The connector variant takes the selected edit part, which getSelectedJavaField has
-			// checked to be the only selection and an IGraphicalEditPart.
+			// just checked to be the only selection and an IGraphicalEditPart. It is used only
+			// when that edit part shows the field being changed.
 			c = new ChangeCollectionTypeAndManageConnectorsCommand(field, type,
 				getShell(),
 				(IGraphicalEditPart) getSelectedObjects().get(0));
@@ -194,6 +200,10 @@
 	 * 
 	 */
 	private IField getSelectedJavaField() {
+		// Cleared first, so that a selection rejected below does not keep the value left by an
+		// earlier one.
+		createConnectors = false;
+
 		List selection = getSelectedObjects();
 		// Returns null for an empty selection or one with several elements, so the action works on
 		// exactly one element.
